The radioactive lands fruit decorator cannot be tuned. Its constructor hands a probability to CocoaDecorator, but the pass ignores it and tests its own hard-coded 0.2F. The per-face chance of 0.25F and the two-block trunk band are also fixed in the code. Any tree that wants more or fewer sodium crystals, or crystals higher up the trunk, needs a copy of the class.

All three values should be settable, both from code and from a tree feature definition. A definition that names only the type must still decode to today's behaviour.

Today the class builds its codec with Codec.unit over the no-argument constructor, so every decoded instance is identical. The constructor calls super(0.2F), but the overridden m_214187_ never reads that value. It draws one float and compares it with its own 0.2F literal. It then keeps log positions whose m_123342_() is at most 2 above the first entry's. For each kept position it draws once per horizontal direction and accepts at or below 0.25F. None of these three numbers can be changed without editing the class. The existing constructor comment even admits that the value passed to super is ignored.

I want three settings: the overall probability, the per-face chance and the trunk band. Each is stored in a private final field, and the pass reads the field wherever it used a literal. The no-argument constructor stays, because anything that builds the decorator today, probably feature registration code, calls it. It delegates to a new three-argument constructor with 0.2F, 0.25F and 2, which reproduces the present pass exactly. The new constructor also passes the probability to super. CocoaDecorator then holds the same value, even though this override keeps reading its own copy.

To make the values reachable from data, the codec becomes a RecordCodecBuilder with three optional fields: probability, face_chance and trunk_band. Each has the matching default. I use optionalFieldOf with a default rather than a required fieldOf because a definition naming only the type must keep decoding. Codec.unit accepted such input, and a required field would reject it. With optionalFieldOf, a missing key yields the default. As far as I know, an instance equal to the defaults also encodes without those keys, much like the unit codec did. The type of CODEC stays Codec<RadioactiveLandsFruitDecorator>, and DECORATOR_TYPE is still built from it. The registration name radioactive_lands_tree_fruit_decorator does not change. The only new import is RecordCodecBuilder, from the serialization library the file already uses.

The two chances are read through Codec.floatRange(0.0F, 1.0F). Anything outside that range behaves like 0 or 1 against m_188501_(), so such a value is almost certainly a typo. I would rather the data fail to load than quietly act as always or never. The band goes through Codec.intRange(0, Integer.MAX_VALUE). A negative band would drop every log at or above the first entry. It would still keep any entries lower than the first, so it is a confusing setting, and I reject it rather than guess an intent. The Java constructor does no range checking. Code callers are trusted the way they are for other decorators, and the codec is where untrusted input arrives.

I thought about leaving Codec.unit alone and only adding the constructor. Then a decorator built in code with custom values would encode as an empty object and decode back to the defaults. That silently drops its configuration on any round trip. The record codec keeps encode and decode in step with the fields.

The default constants are declared before CODEC. They are compile-time constants, so static initialisation order does not matter for them. The forGetter lambdas read instance fields and run only at encode time. The filter lambda now reads this.trunkBand instead of a literal, which is allowed for a field without any effectively-final requirement. The face check reads this.faceChance.

I leave the reference value as list.get(0). Changing it to something like the minimum y would be a separate behavioural question and is not part of making the values configurable. The empty-list case is also left as it is. Every comment that quotes a literal has to change: the probability gate, the band example, the per-direction draw, the constructor note and the header. Each should name the setting and, where useful, its default.

For a first example, take a decorator built with probability 0.5F and a first draw of 0.3F. Under the present lines, 0.3F >= 0.2F holds, the negation is false and nothing is placed. Under the new lines the comparison is against 0.5F, so the pass runs. The no-argument constructor still compares against 0.2F and still skips.

For a second example, take a trunk band of 4 and logs at 64 through 68, with the first entry at 64. Today 64, 65 and 66 pass and 67 and 68 are dropped. With the band at 4, all five pass, since 68 − 64 = 4 ≤ 4. At the default of 2 the result is the same three positions as now. A face chance of 0 makes every draw fail unless m_188501_() returns exactly 0, so in practice no crystals appear, though the draws are still spent in the same sequence.

A test should first decode a definition holding only the type and check that the three values are 0.2F, 0.25F and 2. Next it should decode one with all three keys and check each value, and confirm that face_chance of 1.5 or trunk_band of −1 produces an error. It should also round-trip a non-default instance through the codec. Last, with a fixed-seed RandomSource and a stubbed context, the no-argument decorator should place crystals at exactly the positions it places them today.

@@ -1,14 +1,17 @@
 /*
  * Overrides CocoaDecorator's pass so that it scatters the default state of
  * MythicalGalaxyModBlocks.SODIUM_CRYSTALS on the lower trunk positions, and registers the type as
- * radioactive_lands_tree_fruit_decorator. One float draw gates the whole pass. The pass keeps the
- * entries of context.m_226068_() whose m_123342_() value exceeds the first entry's by at most 2,
- * and gives each kept entry a further draw per horizontal direction. Each state it writes is
- * rotated by oriented to match the chosen direction.
+ * radioactive_lands_tree_fruit_decorator. One float draw, tested against probability, gates the
+ * whole pass. The pass keeps the entries of context.m_226068_() whose m_123342_() value exceeds the
+ * first entry's by at most trunkBand, and gives each kept entry a further draw per horizontal
+ * direction, accepted at or below faceChance. All three are optional codec fields (probability,
+ * face_chance, trunk_band) that default to 0.2F, 0.25F and 2, the same values the no-argument
+ * constructor uses. Each state it writes is rotated by oriented to match the chosen direction.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,13 +31,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RadioactiveLandsFruitDecorator extends CocoaDecorator {
-    public static Codec<RadioactiveLandsFruitDecorator> CODEC = Codec.unit(RadioactiveLandsFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_FACE_CHANCE = 0.25F;
+    private static final int DEFAULT_TRUNK_BAND = 2;
+
+    // Every field is optional, so a definition that names only the type decodes to the defaults.
+    public static Codec<RadioactiveLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("face_chance", DEFAULT_FACE_CHANCE).forGetter(decorator -> decorator.faceChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("trunk_band", DEFAULT_TRUNK_BAND).forGetter(decorator -> decorator.trunkBand))
+            .apply(instance, RadioactiveLandsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    private final float probability;
+    private final float faceChance;
+    private final int trunkBand;
+
     public RadioactiveLandsFruitDecorator() {
-        // 0.2F goes to the CocoaDecorator constructor; the override below tests against its own
-        // 0.2F literal instead.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_FACE_CHANCE, DEFAULT_TRUNK_BAND);
+    }
+
+    public RadioactiveLandsFruitDecorator(float probability, float faceChance, int trunkBand) {
+        // The probability also goes to the CocoaDecorator constructor; the override below reads
+        // its own copy of it.
+        super(probability);
+        this.probability = probability;
+        this.faceChance = faceChance;
+        this.trunkBand = trunkBand;
     }
 
     @SubscribeEvent
@@ -53,22 +76,23 @@
         // Fetched once and captured by both lambdas, so every draw in one call comes from this
         // object in a fixed sequence.
         RandomSource rand = context.m_226067_();
-        // The negated >= test means the pass runs only when the draw is below 0.2F; otherwise
-        // nothing is placed.
-        if (!(rand.m_188501_() >= 0.2F)) {
+        // The negated >= test means the pass runs only when the draw is below probability
+        // (0.2F by default); otherwise nothing is placed.
+        if (!(rand.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // Reference value for the filter; calling get(0) requires the list to hold at least
             // one entry.
             int i = list.get(0).m_123342_();
             list.stream().filter((logPos) -> {
-                // Example: with the first entry at 64, entries at 64, 65 and 66 pass and 67 is
-                // dropped; any entry below 64 passes because the difference is negative.
-                return logPos.m_123342_() - i <= 2;
+                // Example: with trunkBand at its default of 2 and the first entry at 64, entries at
+                // 64, 65 and 66 pass and 67 is dropped; any entry below 64 passes because the
+                // difference is negative.
+                return logPos.m_123342_() - i <= this.trunkBand;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Separate draw per direction, accepted at or below 0.25F, so one position can
-                    // receive anywhere from zero to four crystals.
-                    if (rand.m_188501_() <= 0.25F) {
+                    // Separate draw per direction, accepted at or below faceChance (0.25F by
+                    // default), so one position can receive anywhere from zero to four crystals.
+                    if (rand.m_188501_() <= this.faceChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         // The spot is skipped when m_226059_ rejects it, and the draw for this
